On the Up view of step two, the only way to the neighbouring steps is to hit the small Back or Forward button. For a screen that sits in the middle of a chain, leafing sideways with the finger is what people try first, and today that does nothing. Please let a swipe to the left act like Forward and a swipe to the right act like Back, including when the finger starts on a button. Taps, vertical movement and all five buttons should keep working as they do, and one gesture must never open two screens.

The screen is described by its own header as the middle of the Up chain: Back leads to P6cSchritt1UpActivity, Forward to P6cSchritt3UpActivity, Down to the plain view, and two more buttons go to Startseite and UebersichtActivity. All movement hangs on those five buttons. The activity holds five Button fields, looks them up and gives them click listeners, and nothing in it looks at a finger that moves sideways. That is the gap.

The two sideways destinations already have their own methods, startActivityP6cSchritt2StrategieBack and startActivityP6cSchritt2StrategieForward, each of which builds an Intent for the neighbouring step. A swipe should go through exactly these, so that button and gesture cannot drift apart. The comment above the listeners also fixes the order: launch the destination first, then call finish, so this screen leaves the back stack. The gesture has to do the same, otherwise the system Back key would behave differently depending on how the user left.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean writing my own velocity measurement, and the detector already separates a flick from a slow drag. A pager widget would be the other familiar answer, but the steps are separate activities reached by Intents from one another, so that would mean rebuilding the whole chain for the sake of one gesture.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity is the obvious spot, but an activity only receives there what no view has consumed. A clickable Button consumes its touches, so a swipe that starts on a button would be lost, and the same would hold for anything in the layout that scrolls. Feeding the detector from dispatchTouchEvent means it sees every event before the views do, and the events still travel on to them through super.

That choice brings one trap. If the finger goes down on a wide button, slides across it and lifts while still inside, the button regards this as a click. The swipe would start one activity and the click another, possibly a different one. So when the detector reports that it has handled the release, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The button drops its pressed state and never fires.

This only works if the detector returns true solely for a real swipe. SimpleOnGestureListener returns false from all its callbacks, and my onFling returns true only after it has actually started an activity. Every other event, including the initial touch and every move, goes on to super.dispatchTouchEvent unchanged, which is why ordinary taps still reach the five buttons.

The detector alone is too generous, since it calls onFling for quick movement in any direction. I add two conditions on the path. The horizontal distance must be at least 64 dp, converted to pixels with the display density, so that an unsteady tap does not turn the page. It must also be at least twice the vertical distance, so that a diagonal or vertical flick is left to the views. I do not give Down a gesture: a vertical swipe may well be needed for scrolling if the content is taller than the display, and taking it over would be worse than having no shortcut.

Two smaller cases deserve a check as well. Someone may drag to the right, change their mind and flick back to the left; the distance is then still positive while the velocity is negative. I treat a mismatch between the two signs as no swipe. And with two fingers down, the one that lifts last need not be the one that touched first, so the difference between their positions would be meaningless. Comparing the pointer ids of the first and last event rules that out.

Then there is the short moment after a button has been clicked and before the next screen covers this one. Finish has been called, but touches may still arrive. A swipe in that window would launch a second activity, so onFling asks isFinishing first and does nothing if the screen is already on its way out. The same check covers a second swipe following closely on the first.

A concrete case: on a display with density 3 the minimum distance is 192 pixels. The finger goes down at x 900, y 1000 and lifts at x 400, y 1040, moving left throughout. Today the touch simply goes to the views and none of the five listeners has a reason to react, unless the finger happened to stay on one button, in which case that button is clicked. With the change the horizontal distance is -500, which is beyond 192 and more than twice the vertical 40, and the velocity is negative too, so P6cSchritt3UpActivity starts and this screen finishes.

A counterexample on the same display: from x 300, y 400 to x 550, y 900. The horizontal distance of 250 clears the minimum, but twice the vertical distance is 1000, so onFling returns false and the release goes to the views just as it does now. A tap that wobbles by 20 pixels fails at the first condition and still clicks the button under it.

The direction follows ordinary paging: moving the finger left pulls the next page in from the right, so left means Forward and right means Back. The screen is opened from P6cSchritt1UpActivity and from P6cSchritt2Activity by a plain Intent without extras, and neither needs to change for this. The neighbouring steps probably have no swipe of their own, so for now the gesture exists on this step only; whether they should follow is a separate decision. I also still have to check that the layout contains nothing that itself scrolls sideways, because such a view would lose its flicks to the detector.

The comments need to keep up. The header says that buttons move the user along, so it gains the two swipes; the remark on the order of launch and finish should cover the gesture too; and the descriptions of Back and Forward should name their second trigger. The detector itself is created in onCreate right after the layout is set, long before any touch can arrive.

Tests should pin down that a clear swipe to the left starts P6cSchritt3UpActivity and finishes the screen, that one to the right starts P6cSchritt1UpActivity, and that a steep or short movement starts nothing. The most valuable one begins and ends a swipe on the same button and expects exactly one started activity, the neighbouring step rather than the button's target. A plain tap on each of the five buttons should still open its usual destination, and a swipe after a click should start nothing further.

@@ -3,12 +3,15 @@
  * plain steps. Each of its five buttons starts a fixed activity and then finishes this one. Back
  * to P6cSchritt1UpActivity and Forward to P6cSchritt3UpActivity keep to the Up chain, while Down
  * switches to P6cSchritt2Activity. The last two buttons open Startseite and UebersichtActivity.
+ * A swipe to the right does the same as Back, a swipe to the left the same as Forward.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,13 @@
     private Button buttonP6cSchritt2StrategieBack;
     private Button buttonP6cSchritt2StrategieDown;
     private Button buttonP6cSchritt2StrategieForward;
+
+    // A sideways movement shorter than this, in dp, is an unsteady tap and not a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    // The same distance in pixels of the current display.
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,9 @@
         // Inflating activityp6cschritt2up first lets the findViewById calls below resolve the five
         // buttons.
         setContentView(R.layout.activityp6cschritt2up);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Each of these ids must be present in that layout and belong to a Button. Otherwise
         // onCreate fails, with ClassCastException on a wrong view type or NullPointerException
@@ -36,9 +49,9 @@
         buttonP6cSchritt2StrategieDown = (Button) findViewById(R.id.buttonP6cSchritt2StrategieDown);
         buttonP6cSchritt2StrategieForward = (Button) findViewById(R.id.buttonP6cSchritt2StrategieForward);
 
-        // Each click launches the destination before finish is called. This screen therefore
-        // leaves the back stack, and the system Back key pressed on the destination cannot reopen
-        // it.
+        // Each click launches the destination before finish is called, and a swipe keeps to the
+        // same order. This screen therefore leaves the back stack, and the system Back key pressed
+        // on the destination cannot reopen it.
         buttonP6cSchritt2StrategieStartseite.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -95,6 +108,58 @@
         );
     }
 
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also counts
+     * when it begins on one of the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger still waits for the release. It gets a cancel instead,
+            // because a swipe that stays on one button would otherwise click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a sideways swipe into Back or Forward. Steep movements are left to the views, so Down
+     * can only be reached by its button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Once this screen is finishing, another destination is already on its way. With
+            // different pointers the two positions belong to two fingers and say nothing.
+            if (isFinishing() || start.getPointerId(0) != end.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back before it lifts has called the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityP6cSchritt2StrategieBack();
+            } else {
+                startActivityP6cSchritt2StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 
     protected void startActivityP6cSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -108,7 +173,8 @@
 
     /**
      * Back stays in the Up chain, going from 2Up to 1Up. It is the reverse of
-     * P6cSchritt1UpActivity's Forward, which opens this screen.
+     * P6cSchritt1UpActivity's Forward, which opens this screen. Both the button and a swipe to the
+     * right lead here.
      */
     protected void startActivityP6cSchritt2StrategieBack() {
         Intent intent = new Intent(this, P6cSchritt1UpActivity.class);
@@ -124,7 +190,8 @@
     }
 
     /**
-     * Forward advances the Up chain to step three.
+     * Forward advances the Up chain to step three. Both the button and a swipe to the left lead
+     * here.
      */
     protected void startActivityP6cSchritt2StrategieForward() {
         Intent intent = new Intent(this, P6cSchritt3UpActivity.class);
